Connection details are misread from some valid SQL Server URLs in o365.db.url. A server, port or instance given as a property, as in serverName=db1 with no host in the address, is ignored. The alternative property names database, userName and domainName are ignored too. A value in braces keeps its braces and is cut at the first semicolon inside them. Code relying on these details then works with an empty host or a wrong database name. SQL Server URLs should be read as the driver reads them, with whatever the address states still taking priority. PostgreSQL and H2 URLs must give what they give today.

setDBProps cuts the whole URL at every semicolon, takes the first piece as the address, and cuts each remaining piece at its first equals sign. That is enough for the plainest SQL Server URL, with a host in the address and simple values after it. The SQL Server driver accepts more than that, and the gap lies in the splitting and in the set of names the switch knows.

The splitting problem comes from url.split(";"), which knows nothing of braces. The driver lets a value stand in braces so that it can hold a semicolon, and a closing brace inside such a value is written twice. Take databaseName={mail;2024}. Under the present lines this becomes two pieces, databaseName={mail and 2024}. The first sets dbName to {mail, and the second has no equals sign, so kv has one element and the piece is dropped. Even without a semicolon, databaseName={mail} gives {mail} with the braces still on.

The naming problem shows with jdbc:sqlserver://;serverName=db1\MAIL;portNumber=1433. Here location is exactly jdbc:sqlserver://, so hostPart is the empty string, and the switch has no entry for serverName or portNumber. The host, port and instance are all present in the URL and none of them arrives. The driver also takes database for databaseName and userName for user. With database=mail, dbName is never set by this call, and since the table listing in DBUtil passes getDBName() to the database adapter, that listing goes ahead without the configured name.

I want the URL still to be the only source, read more faithfully. Asking the driver to parse it would tie this class to one vendor's internals. A regular expression could match braced values, but the doubled brace and the fallback for malformed input make it hard to read. A small scan fits better: splitSqlServerUrl walks from one property to the next, and only when the first equals sign of a property is directly followed by an opening brace does it look for the closing one.

closingBrace does that search. It skips a doubled brace, and accepts a single one only if it ends the text or a semicolon follows. If there is no such brace it returns -1, and the property ends at its first semicolon just as it does now. So user={svc with no closing brace anywhere still gives {svc. I prefer that to throwing, because this method has never judged whether a URL is well formed; the driver does so when it connects.

The pieces keep their braces when they leave the scan, and unbrace takes them off when the value is used. Keeping the two steps apart lets the loop stay as it is, with its split at the first equals sign and a limit of two. That limit matters: databaseName={a=b;c} splits into databaseName and {a=b;c}, and then unbrace gives a=b;c. A value written {a}}b} becomes a}b.

For the names I use a separate method, setSqlServerProp, instead of more cases in the existing switch. That switch also serves PostgreSQL and H2, where a word such as port or database in the properties has no agreed meaning for us, and setting fields from it there would alter results that nobody wants altered. The cost is that a few names appear in both places. I accept that, since the two lists answer to different drivers and can now differ freely.

When the address and a property both name a host, I keep the address, because that is the value such a URL yields today. So serverName is taken only if dbHost is empty, and portNumber and instanceName only if dbPort and dbInstance are still null. This relies on the address step having set all three afresh for a SQL Server URL, with an empty host for an empty hostPart. It probably does, and a test with two calls in a row should confirm it.

serverName may itself carry an instance after a backslash, so that form is divided. With the URL above, dbHost becomes db1, dbInstance becomes MAIL and dbPort becomes 1433. If instanceName is given as well, the instance written next to the server wins whichever comes first: serverName assigns it outright, while instanceName only fills a gap. I do not look for a colon in serverName, because an IPv6 address is full of them, and this property is the natural place to write one.

For SQL Server URLs without braces or the extra names nothing should shift. The scan ends each property at the same semicolon that split would. The one difference is that a trailing semicolon yields an empty last piece, which split discards; that piece has no equals sign, so the loop passes over it. PostgreSQL and H2 URLs still go through url.split(";") and the existing switch, and a brace in one of their values stays part of the value.

One result does change on purpose. A SQL Server value fully enclosed in braces now loses them, so anyone reading dbUser or dbName sees the inner text. That text is what the driver itself uses, so code that relied on the old form was holding a name the server does not know. The comment on setDBProps should state the brace rule and the priority of the address, since neither is obvious from the field names.

Tests belong in the same package, where the protected fields can be read after setting o365.db.url and calling setDBProps. They should pin the property-only URL above, a host in the address beside a conflicting serverName, an IPv6 serverName, and instanceName placed before and after a serverName with a backslash. For braces they need an inner semicolon, a doubled closing brace, empty braces and a missing closing brace. A plain SQL Server URL and one each for PostgreSQL and H2 should show that the familiar forms still read as they do now.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +29,13 @@
 	/**
 	 * Reads the database type, name, host, port and credentials from the JDBC URL. A SQL Server URL
 	 * gives "mssql"; anything else (PostgreSQL, or H2 in PostgreSQL mode) gives "postgres".
+	 * The properties of a SQL Server URL may stand in braces, and may name the server, port and
+	 * instance when the address leaves them out; what the address gives comes first.
 	 */
 	public static void setDBProps() {
 		String url = System.getProperty("o365.db.url", "jdbc:h2:file:" + System.getProperty("o365.data.dir", "." + File.separator + "data") + "/o365");
 		db = url.startsWith("jdbc:sqlserver:") ? "mssql" : "postgres";
-		String[] parts = url.split(";");
+		String[] parts = db.equals("mssql") ? splitSqlServerUrl(url) : url.split(";");
 		String location = parts[0];
 		if (db.equals("mssql")) {
 			String hostPart = location.substring("jdbc:sqlserver://".length());
@@ -57,7 +60,9 @@
 		}
 		for (int i = 1; i < parts.length; i++) {
 			String[] kv = parts[i].split("=", 2);
-			if (kv.length == 2) {
+			if (kv.length == 2 && db.equals("mssql")) {
+				setSqlServerProp(kv[0], unbrace(kv[1]));
+			} else if (kv.length == 2) {
 				switch (kv[0].toLowerCase()) {
 				case "databasename": dbName = kv[1]; break;
 				case "user": dbUser = kv[1]; break;
@@ -69,6 +74,50 @@
 		}
 	}
 
+	/**
+	 * The address of a SQL Server URL, then its name=value properties. A semicolon inside a value
+	 * in braces does not end the property; the braces are left on.
+	 */
+	private static String[] splitSqlServerUrl(String url) {
+		List<String> parts = new ArrayList<>();
+		for (int start = 0, end; start <= url.length(); start = end + 1) {
+			end = url.indexOf(';', start);
+			int eq = url.indexOf('=', start);
+			if (eq < end && url.startsWith("={", eq)) {
+				int close = closingBrace(url, eq + 1);
+				end = close > 0 ? close + 1 : end;
+			}
+			end = end < 0 ? url.length() : end;
+			parts.add(url.substring(start, end));
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/** Takes one property of a SQL Server URL; server, port and instance only where the address gave none. */
+	private static void setSqlServerProp(String name, String value) {
+		switch (name.toLowerCase()) {
+		case "databasename":
+		case "database": dbName = value; break;
+		case "user":
+		case "username": dbUser = value; break;
+		case "password": dbPassword = value; break;
+		case "domain":
+		case "domainname": dbDomain = value; break;
+		case "servername":
+		case "server":
+			if (dbHost.isEmpty()) {
+				int slash = value.indexOf('\\');
+				dbHost = slash > 0 ? value.substring(0, slash) : value;
+				dbInstance = slash > 0 ? value.substring(slash + 1) : dbInstance;
+			}
+			break;
+		case "portnumber":
+		case "port": dbPort = dbPort == null ? value : dbPort; break;
+		case "instancename": dbInstance = dbInstance == null ? value : dbInstance; break;
+		default: break;
+		}
+	}
+
 	public static String getDBName() {
 		return dbName;
 	}
@@ -77,6 +126,23 @@
 
 	protected String getFormattedTime(long millis) {
 		return getDBDateFormat().format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+	}
+
+	/** The index of the brace that closes the value opened at open, or -1 if the value is not closed properly. */
+	private static int closingBrace(String s, int open) {
+		for (int i = s.indexOf('}', open); i >= 0; i = s.indexOf('}', i + 1)) {
+			if (!s.startsWith("}}", i)) {
+				return i + 1 == s.length() || s.charAt(i + 1) == ';' ? i : -1;
+			}
+			i++; // a doubled brace is part of the value
+		}
+		return -1;
+	}
+
+	/** The value without its enclosing braces, if it has them. */
+	private static String unbrace(String value) {
+		boolean braced = value.startsWith("{") && closingBrace(value, 0) == value.length() - 1;
+		return braced ? value.substring(1, value.length() - 1).replace("}}", "}") : value;
 	}
 
 	protected String escapeColumnNames(String column) {
